When a user is linked, the overlay with their portrait, nickname and rank always blocks the screen for the full five-second countdown. Nothing lets the host or viewer dismiss it sooner, even once they have seen who joined. Callers should be able to turn on an option so that a tap on the overlay ends the countdown at once. An early end should behave exactly like a finished countdown: the overlay and ring go away and the end listener is told once. With the option off, touches must still pass through to the screen as they do now.

The overlay is driven by a single CountDownAnimation held in countDownAnimation. startAnimation resets the view, shows it, fills in the user's details through showLinkUser, and starts a countdown of 5 on mTvCountDown with the view as its listener. When that countdown finishes, onCountDownEnd clears the reference, hides the count-down layout and the view, stops the ring's AnimationDrawable, hides the ring, and notifies linkUserAnimationListener. The only other way out is reset. reset also hides everything and cancels the countdown, but it never notifies the listener.

So a caller who wants the overlay gone early has one tool, reset, and it is the wrong one. Both activities register themselves as the listener and probably continue their link flow in onLinkUserAnimationEnd. Calling reset would hide the overlay but leave that flow waiting for an end that never comes. The user, for their part, has no way to interact with the overlay at all. The view is a plain RelativeLayout with no click handling, so a tap either falls through to whatever lies beneath or does nothing.

What I want is an opt-in tap-to-skip. The skip should finish the countdown through the same path a natural end takes, so callers need not change how they react to it. Reusing onCountDownEnd is the obvious choice. It already does everything a finished countdown should do, in the right order: clear the reference, hide the views, stop the ring, then notify. A second copy of that sequence would drift from it over time.

The one subtle point is the countdown itself. Before ending the overlay, the running CountDownAnimation has to be cancelled, or its timer would later call onCountDownEnd a second time and notify the listener twice. I cannot rely on knowing whether cancel reports an end by itself. reset calls cancel while the field still holds the animation. The comment in onCountDownEnd about clearing the reference first suggests the author thought about end callbacks racing with cancellation, but that is probably not settled either way.

So the skip method takes a local copy of the running animation and calls cancel on it. It then calls onCountDownEnd itself only if countDownAnimation still refers to that same animation. If cancel happened to report the end synchronously, onCountDownEnd has already set the field to null, the comparison fails, and nothing runs twice. If cancel is silent, the field is unchanged and the skip finishes the overlay itself.

I considered a different approach. onCountDownEnd could ignore any callback whose argument is not the current countDownAnimation. That would also prevent double notifications, but it changes what happens today whenever a cancelled animation still reports its end after reset or after showLinkUser has replaced it. This feature does not ask for that difference, so onCountDownEnd keeps its body and only its comment changes.

The skip must also do nothing when no countdown is running. Otherwise a tap on a half-hidden view, or a caller invoking the skip twice, would notify the listener for an end that already happened or never began. Testing countDownAnimation for null covers this. The field comment already promises it is non-null only while a countdown runs, and reset and onCountDownEnd both clear it. I will extend that comment to say a skip ends through onCountDownEnd as well. The method logs both the ignored case and the real skip with the existing TAG and Logger.info style.

The opt-in part matters for touch handling. Calling setOnClickListener on a View makes it clickable. A clickable overlay consumes every touch that lands on it, so with skipping always on the overlay would suddenly block taps on the controls underneath during every countdown. That is a visible change for both activities, which never asked for it.

So skipping stays off by default, and no click listener is installed in initView. A setter turns the option on by installing a listener kept in a field and calling setClickable(true). Turning it off removes the listener and calls setClickable(false) explicitly, because clearing the listener alone does not make the view non-clickable again. The listener still checks the flag before skipping, so the behaviour stays correct even if something else makes the view clickable. A matching getter reports the option, and a small query reports whether a countdown is currently running. That query is the same condition the skip uses, and a caller deciding whether to offer a skip button elsewhere would want it.

Here is what one case gives. A user is linked, the countdown of 5 starts, and the viewer taps the overlay after two seconds. Under the present lines, the tap reaches nothing in this view. The overlay stays for the remaining seconds, and the listener fires only when the countdown finishes. Under the new lines with the option left at its default, the outcome is the same, because the view is still not clickable. With the option switched on, the tap calls the skip. The countdown is cancelled, onCountDownEnd hides the count-down layout and the view, stops and hides the ring, and notifies the listener once. The later natural end does not arrive because the animation was cancelled.

A second case: the option is on and the skip is invoked while no user is shown, either directly by a caller or after the countdown has already ended. countDownAnimation is null, so the method logs and returns. No views change and the listener is not called, where a naive skip would have reported a spurious end.

Other paths stay as they are. startAnimation still begins with reset, so a skip followed by a new link starts cleanly. reset, showLinkUser and the ring handling are unchanged, and the signatures the activities use, setLinkUserAnimationListener, startAnimation and reset, are untouched. The file's header comment and the comment inside onCountDownEnd both describe the end path, so I will extend them to mention the skip and the default-off touch behaviour. No new imports are needed, since View and its nested OnClickListener are already in reach.

A test should pin down four things. First, with the option off the view is not clickable and a performClick does not end the countdown. Second, with it on, a performClick during a countdown hides the view, stops the ring and calls onLinkUserAnimationEnd exactly once. Third, a skip with no countdown running leaves the listener uncalled. Fourth, switching the option off again makes the view non-clickable. It would also be worth checking that a skip followed by startAnimation shows the new user with a fresh countdown.

@@ -3,7 +3,10 @@
  * while a CountDownAnimation runs on mTvCountDown. startAnimation calls reset, makes the view
  * visible and starts the countdown through showLinkUser, and plays a ring animation around the
  * portrait when the linked user is the logged-in user. When the countdown ends, onCountDownEnd
- * hides everything, stops the ring and notifies the single registered listener. Both reset and
+ * hides everything, stops the ring and notifies the single registered listener. Callers may opt in
+ * to letting a tap on the overlay skip the rest of the countdown; a skip ends the overlay exactly
+ * as a finished countdown does, including the listener notification. Skipping is off by default,
+ * and while it is off the overlay stays non-clickable so touches reach the views below. Both reset and
  * onCountDownEnd cast the ring's drawable to AnimationDrawable, so the layout must supply one.
  */
 package com.yy.ourtimes.activity.live;
@@ -34,7 +37,8 @@
     private LiveModel mLiveModel;
 
     /**
-     * Non-null only while a countdown is running; reset and onCountDownEnd both clear it.
+     * Non-null only while a countdown is running; reset and onCountDownEnd both clear it, and a
+     * skip ends through onCountDownEnd as well.
      */
     private CountDownAnimation countDownAnimation;
 
@@ -47,6 +51,21 @@
      * earlier listener.
      */
     private LinkUserAnimationListener linkUserAnimationListener;
+
+    /**
+     * Whether a tap on the overlay ends the countdown early. Off by default, so the overlay stays
+     * non-clickable and touches reach the views below it.
+     */
+    private boolean mSkipOnTapEnabled;
+
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSkipOnTapEnabled) {
+                skipAnimation();
+            }
+        }
+    };
 
     private LmjPortrait mLmjPortrait;
     private TextView mTvNickName;
@@ -92,6 +111,26 @@
         ((AnimationDrawable)mPortraitRing.getDrawable()).stop();
         mPortraitRing.setVisibility(GONE);
         mLayoutCountDown.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a running countdown now. The overlay is hidden, the ring stopped and the listener
+     * notified, just as when the countdown runs out. Does nothing when no countdown is running,
+     * so the listener is never told about an end twice.
+     */
+    public void skipAnimation() {
+        if (countDownAnimation == null) {
+            Logger.info(TAG, "skip ignored, no count down running");
+            return;
+        }
+        Logger.info(TAG, "skip count down animation");
+        CountDownAnimation running = countDownAnimation;
+        running.cancel();
+        // If cancelling already reported the end, onCountDownEnd has cleared the reference and
+        // must not run a second time.
+        if (countDownAnimation == running) {
+            onCountDownEnd(running);
+        }
     }
 
     public void startAnimation(UserInfo userInfo) {
@@ -140,7 +179,8 @@
     public void onCountDownEnd(CountDownAnimation countDown) {
         Logger.info(TAG, "on animation end");
         // The reference is cleared first, so a later reset does not cancel a countdown that has
-        // already ended; the listener is notified only after everything is hidden.
+        // already ended and a later skip finds nothing to skip; the listener is notified only
+        // after everything is hidden. A tap-to-skip ends through this same path.
         countDownAnimation = null;
         mLayoutCountDown.setVisibility(GONE);
         setVisibility(View.GONE);
@@ -158,4 +198,26 @@
     public void setLinkUserAnimationListener(LinkUserAnimationListener listener) {
         this.linkUserAnimationListener = listener;
     }
+
+    /**
+     * Lets a tap on the overlay end the countdown early. When enabled the overlay becomes
+     * clickable; when disabled it goes back to letting touches pass through to the views below.
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        mSkipOnTapEnabled = enabled;
+        setOnClickListener(enabled ? mSkipClickListener : null);
+        // Removing the click listener does not make the view non-clickable again by itself.
+        setClickable(enabled);
+    }
+
+    public boolean isSkipOnTapEnabled() {
+        return mSkipOnTapEnabled;
+    }
+
+    /**
+     * Whether a countdown is currently running, that is, whether a skip would end anything.
+     */
+    public boolean isCountingDown() {
+        return countDownAnimation != null;
+    }
 }
